When loading podcasts fails, the podcasts screen shows an error row and waits for a tap on retry. Someone who leaves to fix their connection and comes back still finds the same stale error, because returning to the screen only records a screen view.

Please make the screen ask for the shows again by itself when the user returns and the error is still there. It should happen at most once per return. It should not happen on first opening, after an interruption of under two seconds such as a rotation, or when shows are already listed. Manual retry stays available.

The screen moves between three states: a shimmer placeholder, a single error row and the list of shows. The header says how the error row is left today: the fragment is the retry listener, and retry asks the view model to reload. Nothing in onResume looks at which state is on screen. It calls trackScreen with AppZoneProvenance.PodcastPage and stops there, so coming back to a failed screen is recorded as a visit but does nothing about the failure.

That is awkward for the most ordinary cause of the error, a missing connection. The natural response is to go to the system settings, switch something on and come back, and at that moment the request is likely to succeed. The user has already done the useful work, yet the screen still shows the old failure and wants one more tap.

To react, the fragment has to know two things it does not keep now: whether the latest state was an error, and whether this resume is a return at all. loadPage receives every ScreenPodcasts value, so it is the right place for the first. I set isErrorShown there from a type check on the incoming state, before the when. Loading and Success clear it in the same assignment, so it cannot lag behind what loadPage is showing.

For the second, I keep leftAt, the moment the user left, as a nullable Long. Null means the screen has not been left since it was last in front. The first opening therefore never reloads: leftAt is null, reloadAfterReturn returns at once, and the view model's own first load is not doubled, even if that load fails before onResume runs.

I considered simply calling loadData from onResume whenever an error is up. It is shorter, but a rotation or a passing system dialog also goes through pause and resume, and each would throw the error row away for another attempt a moment after the last one failed. Requiring a minimum absence separates a real return from a flicker. I settle on two seconds in MIN_AWAY_MS: long enough for a recreation to fall under it, short enough that a trip to the settings passes.

Listening for connectivity changes is the other candidate. It would react even while the user stays on the screen, but it probably needs a manifest permission and brings a callback to register and release. The failure may also have nothing to do with the network. Acting on the return covers both causes with state the fragment can hold itself.

Take a user who sees the error and leaves when SystemClock.elapsedRealtime() is 100000, then comes back at 130000. Today onResume tracks the screen and the error row stays until it is tapped. With the new lines onPause stores 100000, onResume tracks as before, the absence works out at 30000 milliseconds, isErrorShown is true, and viewmodel.loadData() is called once.

Now take a rotation on the same error row, paused at 200000 and resumed at 200600. The absence is 600 milliseconds, below 2000, so the error row stays, as it does today. The same comparison with a list on screen never reaches loadData however long the absence was, because isErrorShown is false. That matters, since Loading swaps in the shimmer and I do not want to cover a list that is being read.

The rotation case only works out if the leave time survives recreation, and so does a more interesting one: leaving on an error, changing the theme or orientation elsewhere, and returning to a rebuilt activity. A plain field would be lost there and the stale error would remain. So onSaveInstanceState writes leftAt when it is set, and onCreate reads it back only if the key is present, which keeps null distinct from zero. isErrorShown needs no saving, because the view model most likely outlives the recreation and its current state reaches loadPage again before onResume.

I use the elapsed clock rather than wall time, because it keeps counting in deep sleep and does not jump when the user adjusts the date. Its one weakness is a reboot with saved state still around. A stored 500000 compared with a fresh 40000 gives minus 460000, which is below the minimum, so nothing is requested. After process death the view model is probably new and loads by itself anyway.

There is also a way to leave a fragment without a pause, which is being hidden. MainActivity creates this screen through newInstance() and hands it to displayFragment; whether that ever hides fragments still has to be checked. I cover it in onHiddenChanged, because otherwise a return through a hidden fragment would go unnoticed. Hiding marks the leave time, and showing triggers the check if the fragment is resumed. If it is not resumed yet, the coming onResume does it.

Hiding and pausing can overlap, so two details need care. markLeft keeps an earlier value instead of overwriting it, so the absence counts from the first moment the screen went away. And onResume skips the check while isHidden is true, so bringing the app forward on a different screen neither loads behind it nor uses up the pending return. With pause alone both rules are harmless, since leftAt is always cleared on the way back.

Clearing leftAt before the decision is what limits this to one request per return. If the new attempt fails too, loadPage gets another error and the row comes back, and nothing further happens until the user taps retry or leaves again, so there is no loop. I call trackScreen first and leave it unconditional, so screen tracking is the same as now. newInstance() keeps its empty parameter list, so MainActivity is unaffected.

Tests should pin the outcomes rather than the fields. An error followed by a pause and a resume after two seconds or more calls loadData exactly once, and at 1999 milliseconds not at all, with 2000 as the inclusive boundary. A first resume with an error already delivered calls nothing, and neither does a long absence over a successful list. I would add a recreation with a saved leave time, and a hide, pause, resume and show sequence that loads only on the show.

@@ -4,12 +4,15 @@
  * switches between a shimmer placeholder, a single error row and the list of shows. The fragment
  * acts as both click listener and retry listener: show taps open the show through the navigator,
  * and retry asks the view model to reload, with new data arriving through the same observation.
+ * When the user comes back to the screen after a real absence and the error row is still there, the
+ * same reload is requested without a tap.
  * The view binding lives only between onCreateView and onDestroyView.
  */
 package com.talviren.radio.francebleu.android.present.screen.podcasts
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +60,36 @@
      */
     private var binding: FragmentPodcastsBinding? = null
 
+    /**
+     * True while the last state handed to loadPage is an error.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Elapsed realtime at which the user left the screen, or null when the screen has not been left
+     * since it was last in front. Kept in the saved state, so it survives a recreation.
+     */
+    private var leftAt: Long? = null
+
     companion object {
         const val FRAGMENT_TAG = "PODCASTS_LIST"
 
+        private const val KEY_LEFT_AT = "PODCASTS_LIST_LEFT_AT"
+
+        /**
+         * Shorter absences, such as a rotation or a passing system dialog, do not count as a return.
+         */
+        private const val MIN_AWAY_MS = 2_000L
+
         fun newInstance() = PodcastsListFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when the state was saved while the user was away.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
         // Injection fills viewModelFactory and navigator, which onViewCreated and onShowClick read
         // later.
         AndroidSupportInjection.inject(this)
@@ -125,10 +150,65 @@
         super.onResume()
         // Tracking runs on every resume, so returning to this screen records it again.
         viewmodel.trackScreen(AppZoneProvenance.PodcastPage)
+
+        // A hidden fragment is resumed along with the activity, but the user is not back on it yet.
+        if (!isHidden) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it. When it is shown before being
+        // resumed, onResume does the check instead.
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * Remembers when the user left. An earlier value is kept, so a screen that is hidden first and
+     * paused later counts as left since it was hidden.
+     */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Asks for the shows again when the user comes back to an error. Does nothing on the first
+     * opening, after a short interruption or when the last state was not an error.
+     */
+    private fun reloadAfterReturn() {
+        val leftSince = leftAt ?: return
+        // Cleared first, so each return triggers at most one reload.
+        leftAt = null
+
+        // Negative after a reboot, which is then treated like a short interruption.
+        val awayMs = SystemClock.elapsedRealtime() - leftSince
+        if (isErrorShown && awayMs >= MIN_AWAY_MS) {
+            viewmodel.loadData()
+        }
     }
 
     @Suppress("UNUSED")
     internal fun loadPage(uiScreenPodcasts: ScreenPodcasts) {
+        // Read by reloadAfterReturn; Loading and Success both clear it.
+        isErrorShown = uiScreenPodcasts is ScreenPodcasts.Error
+
         // Loading shows the shimmer placeholder; Error and Success hide it before handing their
         // data to the adapter.
         when (uiScreenPodcasts) {
